Several checks in the start tests can pass without looking at what they claim to check. The failed-download test reads the latest toast in its second pass, but the toast from the first pass is still there, so a silent failure would pass. The install test compares the download against 5000 zero bytes at a fixed path that outlives the test, so an old or zero-filled file matches. The welcome tests take the first page's button from whichever pager child comes first, and never confirm which page a recreated pager returns on. Each check should see only the state it means to test.

The failed-download test loops over two download addresses. Each pass registers a version handler, clears the dialog record, starts the home screen and waits until a dialog has appeared and closed. It then asserts that the latest toast reads "下载失败，请稍后重试". The dialog record is cleared before every pass, but the toast record is not. In the first pass, with the 404 address, the toast appears as expected. In the second pass, with the dropped connection, ShadowToast.getTextOfLatestToast() still returns that first toast unless a new one replaces it. So if the app treated a cut-off chunked body as a finished download and showed nothing, the second pass would still pass. The check is meant to cover exactly that case.

The fix is to clear the toast record next to the dialog record, so that each pass starts with no toast. Once it is cleared, timing matters. The wait only asks for the dialog to close, and the failure toast may come a moment after the dismissal. I therefore also wait for a toast to exist. If none ever comes, the wait probably fails when its time runs out, and that is the right result. If one comes, the equality check then compares this pass's toast only. For example, pass one gives the toast text, and pass two gives no toast at all. Today both passes succeed. With the reset and the wider wait, pass two fails.

The install test has the same weakness on disk. The served apk is 5000 zero bytes. The saved file lives at update.APK_UPGRADE, a fixed path resolved when the class loads, and nothing removes it. A file left there by an earlier run, such as a complete download from a previous test run, already equals the expected bytes. The comparison would then pass even if the download never wrote anything. The all-zero content makes it worse. A save that allocates a 5000-byte buffer and never copies data into it also yields 5000 zeros. So the check cannot tell a real copy from an empty buffer of the right size.

I solve both problems together. The served file is filled with a pattern that is clearly not zero: byte i is (byte) (i * 31 + 7), so the first bytes are 7, 38, 69. The saved path is deleted before the home screen starts. A zero-filled save then already differs at index 0, where 0 is not 7. A missing save makes readAllBytes throw instead of reading a stale file. I keep the pattern array in a local and compare against it directly, so the expected bytes no longer come from re-reading the temp file. I also mark the temp apk for deletion on exit so temp files do not pile up across runs. That does not affect the assertions.

I considered a random seed for the content instead. A fixed arithmetic pattern needs no new import, gives the same bytes on every run, and still differs from zeros and from any truncated copy at the point where it stops. I also considered checking the saved file's length first. The byte comparison already covers length, since assertArrayEquals fails on arrays of different sizes.

The deletion must happen before the external storage directory is pointed at the grandparent of that path, and before the activity starts its check. Otherwise a fast download could write first and then be deleted. Files.deleteIfExists is used so that a first run on a clean machine, with no file yet, does not fail.

The welcome test states in a comment that looking up btn_goto from the pager finds the first page's button. That holds only because ViewPager.findViewById walks children in the order they were added, and nothing in the test ties that order to page 0. More importantly, it checks only page 0. Pages 1 and 2 could show the button and the test would not notice, although the header says it covers all four pages and their go button. I replace the pager-wide lookup with a lookup through the page's own fragment. That is the same instantiateItem route the test already uses for page 3. I apply it to pages 0, 1 and 2 in turn and expect each to hide the button.

The order of steps matters. instantiateItem only returns a fragment with a live view when that page is already populated. At item 0 only pages 0 and 1 exist, and after moving to page 3, page 0 is detached and its view is gone. So the loop first calls setCurrentItem(page) and then reads that page's button. Moving to page 2 populates 1 through 3, and the existing setCurrentItem(3) follows as before. Because the lookup now appears in both welcome tests, I put it into a small private static helper that takes the pager and the page index. The test's existing page-3 lines call it too, so the lookup has one form in the file.

The recreation test has a similar gap. Its comment says the recreated screen must come back on page 3. Yet it fetches page 3's button through instantiateItem, which returns that page's fragment no matter which item is current, and the button on the last page is presumably always visible. A pager that came back on page 0 would still pass. I add an assertion that the recreated pager's getCurrentItem() is 3 before the button is checked, so the comment is backed by a real check.

None of this changes what the app does. The version replies, the dropping socket, the chunk header and the expected toast text all stay as they are. I do not touch the same-version test. It runs with a fresh dialog record per test and asserts only the absence of a dialog, so no earlier state can make it pass by accident.

What the tests should now pin down is this. Every pass of the failure test sees its own failure toast. The install test matches the served content byte for byte, and a zero-filled or missing save fails it. The first three welcome pages each hide the go button. A recreated welcome screen really returns on its last page.

@@ -55,15 +55,25 @@
 		stub = Stub.start();
 	}
 
+	private static View goButton(ViewPager pager, int page) {
+		// The button is taken from the page's own fragment, so the check does not depend on which
+		// page the pager happens to hold first among its children.
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.btn_goto);
+	}
+
 	@Test
 	public void welcomePagesLeadToTheHomeScreen() {
 		UserActivity user = Robolectric.setupActivity(UserActivity.class);
 		ViewPager pager = (ViewPager) user.findViewById(R.id.user_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Looked up from the pager, the button found is the one on the first page, which hides it.
-		assertEquals(View.GONE, pager.findViewById(R.id.btn_goto).getVisibility());
+		// Each of the first three pages hides the go button. A page is shown before its button is
+		// read, because only the pages around the current one have views.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, goButton(pager, page).getVisibility());
+		}
 		pager.setCurrentItem(3);
-		View button = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.btn_goto);
+		View button = goButton(pager, 3);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
@@ -77,7 +87,9 @@
 		// The recreated screen must come back on page 3, whose go button is shown.
 		UserActivity user = controller.recreate().get();
 		ViewPager pager = (ViewPager) user.findViewById(R.id.user_viewpager);
-		View button = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.btn_goto);
+		// The page's fragment can be fetched on any page, so the current page is checked first.
+		assertEquals(3, pager.getCurrentItem());
+		View button = goButton(pager, 3);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertTrue(user.isFinishing());
@@ -98,11 +110,19 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		File apk = File.createTempFile("bralalin", ".apk");
+		apk.deleteOnExit();
 		// The 5000-byte file is served as the download and later compared byte for byte with what
-		// was saved.
-		Files.write(apk.toPath(), new byte[5000]);
+		// was saved. It holds a non-zero pattern, so a save that writes only zeros cannot match.
+		byte[] content = new byte[5000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(apk.toPath(), content);
+		File saved = new File(update.APK_UPGRADE);
+		// The saved path outlives the test, so a file left there by an earlier run is removed first.
+		Files.deleteIfExists(saved.toPath());
 		// update.APK_UPGRADE is fixed when the class loads; a device's storage stays where it was.
-		ShadowEnvironment.setExternalStorageDirectory(new File(update.APK_UPGRADE).getParentFile().getParentFile().toPath());
+		ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().toPath());
 		Stub.admin("/admin/version", "versionCode", "2", "versionName", "1.1", "versionContent", "新版", "apk", apk.getPath());
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The progress dialog appears first. The install intent is polled afterwards, because the
@@ -113,7 +133,7 @@
 		Intent install = started[0];
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(update.APK_UPGRADE).toPath()));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 		// The dialog is closed once the download completes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -143,11 +163,13 @@
 					version.addProperty("downloadUrl", download);
 					return version;
 				});
-				// Dialogs from the previous pass are cleared, so the wait below sees this pass's
-				// dialog.
+				// Dialogs and toasts from the previous pass are cleared, so the wait and the toast
+				// check below see only this pass's dialog and toast.
 				ShadowDialog.reset();
+				ShadowToast.reset();
 				MainActivity main = Robolectric.setupActivity(MainActivity.class);
-				Stub.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+				Stub.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowToast.getTextOfLatestToast() != null);
 				assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(main).getNextStartedActivity());
 			}
